The video list presenter pages through friends with a single cursor, but nothing ties a reply to the request that asked for it. If the user scrolls twice quickly, the same page is requested twice and its rows are added twice. If the list is reset, for example on a tab switch, while a page is still on its way, the late reply writes its cursor and rows into the fresh list. Only one page should be in flight at a time, and replies to requests made before a reset should be ignored.

Today the presenter owns two things that describe the paging state: the shared friends list, filled in place, and the lastId cursor. loadMoreFriends and refreshFriends both read lastId when they send a request. When the reply arrives with level 0, they overwrite lastId with the reply's "lastid" and append every friend that is not shielded. Nothing records that a request is outstanding, and nothing marks which state a reply belongs to. The callback simply writes into whatever the fields hold when it runs.

That causes two concrete problems. The first is duplicate pages. The activity asks for more whenever the user has scrolled and hasMore() is true, and then calls loadByType(tabType). hasMore only looks at the cursor, and the cursor does not move until a reply lands. Take lastId = "20" with two scroll events before the network answers. Both calls send lastid "20", both replies carry the same friends, and the list gets that page twice. The second reply also writes the same next cursor again, so the duplication is not even visible in lastId.

The second problem is stale replies after reset. reset() sets lastId to "0", releases the players and clears the list, and the activity then loads the new tab. Suppose a tab-1 request is still out and answers after the reset with lastid "57" and three friends. Under the current lines that reply sets lastId to "57" and appends its three rows to the list that was just cleared. The request that belongs to the new tab then answers as well, and the screen ends up with rows from both sources and a cursor taken from whichever reply came last. It is worse if the stale reply comes from refreshFriends with an empty list. It can then toast, switch the activity to tab 0 and fire a recommendation load, even though the user has already moved on.

I want two pieces of state. A loading flag is true from sending a page request until its reply arrives or reset is called. A requestGeneration counter is bumped by reset. Each request captures the generation it was sent under in a final local, because the callbacks are anonymous classes. When the reply comes back, it first compares that captured value with the current one. On a mismatch the reply belongs to a list that no longer exists and returns without touching the list, the cursor or the activity. On a match it clears loading and then does its normal work.

I put the guard inside loadMoreFriends and refreshFriends themselves, not only in loadByType. Both methods are public. refreshFriends also calls loadMoreFriends directly for its fallback, so a guard only at the dispatch point would leave a hole. If loading is already true, either method returns at once and sends nothing. loadByType keeps its switch unchanged. Its comment now says that calls made while a page is in flight load nothing.

I considered making hasMore() return false while loading, since the activity already checks it before loading. That would change what hasMore means, and it would make the scroll check lie about the cursor. The cursor rule "-1" or empty means the end stays as it is, and the in-flight check sits where the request is made. hasMore is untouched.

Dropping stale replies needs the generation and not just the flag. reset has to clear loading, otherwise the first load after a tab switch would be refused while the old request was still outstanding. Once loading is cleared, the flag can no longer tell the old reply from the new one. Only the generation can. Clearing loading in reset also acts as the escape hatch if a request somehow never answers: the next reset lets loading start again.

Where loading is cleared matters because of the try/catch. Each callback wraps its work in try and prints any exception. If loading were cleared at the end of the try, a malformed reply would leave it stuck at true, and paging would stop for good until the next reset. So the generation check and loading = false come before the try. However the reply is processed, the request counts as finished.

The refreshFriends fallback needs the same care. When the list is still empty after a tab-1 reply, it toasts, resets the cursor to "0", switches the activity to tab 0 and calls loadMoreFriends. Because loading is already false at that point and the generation has not changed, the recommendation load goes out and its reply is accepted. I extend the comment there to say that the finished request no longer blocks the fallback. Apart from that, the fallback stays as it is: the check still covers the whole list, and the same toast text and tab change are kept.

While I am in both callbacks, the parsing they duplicate line for line moves into one private appendPage(JSONObject data). It sets lastId from "lastid", reads the "friends" array, returns early if the array is null, and appends each bean whose userId is not shielded, keeping the Chinese marker comment and the note about pages adding fewer rows than the server returned. Both callbacks then call it only when level is 0, exactly as before. Behaviour is the same: a level-0 reply with a missing "friends" array still moves the cursor and adds nothing. A reply whose "lastid" is missing still leaves lastId null, so hasMore reports false through the empty-value check.

What a caller notices is limited to the two cases in the task. A second load while one is in flight is silently ignored, and onDataLoaded is not called for it, because no request was made. A reply to a request made before reset is dropped, and onDataLoaded is not called for that one either. The activity still hears back from the request that belongs to the current list. Every other reply is handled as before, including the failure levels, which still reach onDataLoaded, and loadAdPhone and loadZhezhaoIcon are left alone. The constructor, setAreaCode and the order inside reset stay the same, with the generation bump and flag reset placed before the players are released.

I assume the callbacks run on the main thread, since they already call activity methods and show toasts directly, so plain fields without synchronisation are enough here. I also treat every reply as the end of its request, which matches how the current code calls onDataLoaded on every reply. If the cached callbacks can deliver more than once per request, that still has to be checked, but the second delivery would behave as it does today, because the generation still matches.

The header comment at the top of the class is updated so that it describes reset as also dropping pending replies and states the one-request-at-a-time rule. The new fields carry short comments in the same style as the lastId comment.

A test should pin down four things. Two loadMoreFriends calls before any reply send exactly one request. After reset, a reply to the earlier request leaves the list empty and lastId at "0", and does not call onDataLoaded or setTabType. A reply whose JSON makes appendPage throw still clears loading, so the next loadByType sends a request. An empty tab-1 reply still falls back to tab 0 and sends the recommendation request starting from cursor "0".

@@ -2,8 +2,10 @@
  * Fills the friends list supplied by the activity, in place, for a video list screen, and pages
  * through it with the lastId cursor. loadByType picks the source: tab 0 uses recommended friends,
  * and tab 1 uses the user's own page. If tab 1 comes back with nothing, it switches the activity
- * to tab 0 and loads recommendations instead. reset clears the list and the cursor, and hasMore
- * reads the cursor. The constructor also starts a dictionary request for a mask image.
+ * to tab 0 and loads recommendations instead. Only one page request is in flight at a time, and
+ * further loads are ignored until it answers. reset clears the list and the cursor and drops any
+ * reply still on its way, and hasMore reads the cursor. The constructor also starts a dictionary
+ * request for a mask image.
  */
 package com.lanvatia.commlib.common.view.presenter;
 
@@ -35,6 +37,13 @@
    */
   private String lastId = "0";
   private String areaCode;
+  /** True from sending a page request until its reply arrives or reset is called. */
+  private boolean loading = false;
+  /**
+   * Bumped by reset. Each page request remembers the value it was sent under, and its reply is
+   * dropped if the value has moved on since.
+   */
+  private int requestGeneration = 0;
   private static final String VILLAGE_PLAN_TYPE = "cunzhuangguihua";
   VideoListActivity activity;
 
@@ -50,28 +59,48 @@
     areaCode = value;
   }
 
+  /**
+   * Reads one page reply: moves the cursor to its "lastid" and appends the friends in it, skipping
+   * shielded users.
+   */
+  private void appendPage(JSONObject data) {
+    lastId = data.getString("lastid");
+    JSONArray array = data.getJSONArray("friends");
+    if (array == null) {
+      return;
+    }
+    int length = array.size();
+    for (int i = 0; i < length; i++) {
+      FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
+      // Users filtered out here are not added, so a page can add fewer rows than the server
+      // returned.
+      if (!ShieldUserUtils.isUserShielded(bean.userId)) {//不是屏蔽用户
+        friends.add(bean);
+      }
+    }
+  }
+
   public void loadMoreFriends() {
+    if (loading) {
+      // A page is already on its way; asking again would fetch the same cursor twice.
+      return;
+    }
+    loading = true;
+    final int generation = requestGeneration;
     ApiClient.getRecommendFriends(areaCode, lastId, "20", VILLAGE_PLAN_TYPE
         , "", "2"
         , new CachedStringCallback() {
           @Override
           public void onResponse(int level, JSONObject data, String msg, int code) {
+            if (generation != requestGeneration) {
+              // Reply to a request made before reset; it belongs to a list that no longer exists.
+              return;
+            }
+            // Cleared before parsing so a bad reply cannot leave paging blocked.
+            loading = false;
             try {
               if (level == 0) {
-                String key_lastId = "lastid";
-                lastId = data.getString(key_lastId);
-                JSONArray array = data.getJSONArray("friends");
-                if (array != null) {
-                  int length = array.size();
-                  for (int i = 0; i < length; i++) {
-                    FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                    // Users filtered out here are not added, so a page can add fewer rows than the
-                    // server returned.
-                    if (!ShieldUserUtils.isUserShielded(bean.userId)) {//不是屏蔽用户
-                      friends.add(bean);
-                    }
-                  }
-                }
+                appendPage(data);
               }
               // Called on failure levels too, so the activity always hears back unless an
               // exception is thrown first.
@@ -84,24 +113,25 @@
   }
 
   public void refreshFriends() {
+    if (loading) {
+      // A page is already on its way; asking again would fetch the same cursor twice.
+      return;
+    }
+    loading = true;
+    final int generation = requestGeneration;
     ApiClient.loadUserPageDefault(UserSession.getUserId(), areaCode, lastId, ""
         , new CachedStringCallback() {
           @Override
           public void onResponse(int level, JSONObject data, String msg, int code) {
+            if (generation != requestGeneration) {
+              // Reply to a request made before reset; it belongs to a list that no longer exists.
+              return;
+            }
+            // Cleared before parsing so a bad reply cannot leave paging blocked.
+            loading = false;
             try {
               if (level == 0) {
-                String key_lastId = "lastid";
-                lastId = data.getString(key_lastId);
-                JSONArray array = data.getJSONArray("friends");
-                if (array != null) {
-                  int length = array.size();
-                  for (int i = 0; i < length; i++) {
-                    FriendListBean bean = array.getJSONObject(i).toJavaObject(FriendListBean.class);
-                    if (!ShieldUserUtils.isUserShielded(bean.userId)) {//不是屏蔽用户
-                      friends.add(bean);
-                    }
-                  }
-                }
+                appendPage(data);
               }
 
               // The check covers the whole list, not just this reply. Example: if the list already
@@ -109,7 +139,7 @@
               if (friends.size() == 0) { //如果该账号没有关注
                 ToastUtils.show("关注列表暂无数据");
                 // The cursor is reset before falling back, so recommendations start from the
-                // beginning.
+                // beginning. This request has already finished, so it does not block the fallback.
                 lastId = "0";
                 activity.setTabType(0);
                 loadMoreFriends();
@@ -157,6 +187,10 @@
    */
   public void reset() {
     lastId = "0";
+    // Replies to requests made before this point are dropped, and a new page can be requested at
+    // once.
+    requestGeneration++;
+    loading = false;
     // Releases any active Jzvd players before the list is cleared.
     Jzvd.releaseAllVideos();
     friends.clear();
@@ -175,7 +209,8 @@
    * 根据tabType加载数据
    */
   public void loadByType(int tabType) {
-    // Any tabType other than 0 or 1 loads nothing.
+    // Any tabType other than 0 or 1 loads nothing. While a page is in flight, calls load nothing
+    // either.
     switch (tabType) {
       case 0:
         loadMoreFriends();
